The person facade types its list fields with an override plus a contentAs hint. Its single-valued fields work differently: each one gets a second setter whose parameter is an Impl or Facade class. That leaves two same-named setters for every single-valued property, one taking the interface and one taking the concrete class. Whether Jackson builds the right object then depends on how the library settles conflicting setters, not on a declared hint.

All single-valued fields should state their concrete class the way the list fields do, with exactly one setter per property. Incoming JSON must still bind to the same classes, and existing Java callers must keep compiling.

The facade exists to make Jackson build concrete objects where PersonImpl only declares interfaces. It does this in two styles. The list fields, such as setAddresses, setTaxIDs and setCustomFields, override the inherited setter with its own `List<Interface>` signature and add `@JsonDeserialize(contentAs = ...)`. The single-valued fields, such as setPersonID, setBirthPlace, setGenderCode and setMaritalStatus, are not overrides. They are extra methods with the same name whose parameter is IdentifierImpl, BirthPlaceFacade, LabelledCodeValueImpl or MaritalStatusFacade. Each hands its value to `super.setX(...)`.

The header comment says this plainly: "Single-valued fields get extra setters whose parameter is an Impl or Facade class." "Extra" means the inherited interface-typed setter is still there. So for "genderCode" Jackson finds two candidates named setGenderCode. One is declared in PersonImpl and takes what is almost certainly LabelledCodeValue. The other is declared here and takes LabelledCodeValueImpl.

Nothing in the facade tells Jackson which one to use. The correct outcome rests on the library's rule for conflicting setters. As far as I know, Jackson 1.9 picks the method from the more derived class when both are otherwise equal, so the facade's setter wins. Other 1.x releases probably handle the same situation differently, either by rejecting the property as a conflict or by keeping the interface-typed setter. In the second case binding would fail because an abstract type cannot be instantiated.

That is a fragile basis for a class whose whole purpose is to pin the concrete type. The list fields have no such problem: each has one setter and the hint is stated on it.

My fix is to give every single-valued field the same shape as the list fields. The extra setter becomes an `@Override` of the inherited one, keeping the interface parameter type. It carries `@JsonDeserialize(as = ...)` naming the same class the overload used to take. The body still only forwards to super.

Afterwards each property has exactly one setter in the facade. The concrete class is declared in an annotation Jackson reads directly, whatever its conflict rules are. This is the same mechanism the file already relies on for nine list properties, so I am not adding anything new to the class.

I also considered another route the code suggests: keeping the overloads and adding `@JsonIgnore` to hide the inherited setters. That would mean re-declaring the inherited setters anyway just to annotate them. It would still leave two public setters per property, and mixing ignore rules across a hierarchy is its own source of version differences. An annotation on the one override is simpler.

The overrides need the interface types as parameters. Identifier and LabelledCodeValue are already imported for the list setters. The two Facade-backed fields need their interfaces too. Every other Facade in this package is named after its interface: PersonNameFacade for PersonName, AddressFacade for Address, CommunicationFacade for Communication, and so on. So BirthPlaceFacade and MaritalStatusFacade almost certainly stand for BirthPlace and MaritalStatus in the same api beans package, and I import them from there. The `@Override` annotations act as a compile-time check on this. If PersonImpl's setters took some other type, the build would say so rather than quietly creating a third overload.

The `as` hint has a constraint: the named class must be assignable to the declared parameter type. For IdentifierImpl and LabelledCodeValueImpl this is already shown by the list hints, since the same classes are used as contentAs for `List<Identifier>` and `List<LabelledCodeValue>`. For BirthPlaceFacade and MaritalStatusFacade it follows from the present code passing them to super.setBirthPlace and super.setMaritalStatus. Those Facades are probably subclasses of Impls that implement the interfaces.

Here is one example. Take the input `{"genderCode": {...}, "personID": {...}}` under the present lines. Jackson sees setGenderCode(LabelledCodeValue) from PersonImpl and setGenderCode(LabelledCodeValueImpl) from the facade. With the 1.9 rule it picks the facade's method, builds a LabelledCodeValueImpl and stores it. personID goes the same way through setPersonID(IdentifierImpl). Under the new lines Jackson sees only setGenderCode(LabelledCodeValue) in the facade, overriding the one in PersonImpl. It reads `as = LabelledCodeValueImpl.class` and builds the same LabelledCodeValueImpl. The stored objects are identical. The difference is that the result no longer depends on conflict resolution.

A second example is `{"maritalStatus": {...}}`. Today this binds through setMaritalStatus(MaritalStatusFacade) and the nested hints on MaritalStatusFacade then apply. With the change it binds through setMaritalStatus(MaritalStatus) with `as = MaritalStatusFacade.class`. Jackson still builds a MaritalStatusFacade, so its own nested hints still apply and the concrete typing still reaches down.

There are a few edge cases. A JSON null for any of these fields calls the setter with null before and after, and super receives null in both cases. Values that are absent never reach the setter in either version.

The change is visible in Java in one way: the facade no longer has the Impl-typed overloads. Code that calls `personFacade.setGenderCode(someLabelledCodeValueImpl)` still compiles, because the argument is assignable to LabelledCodeValue and resolves to the override. The override forwards to the same super method. AssociateFacade only declares setPerson(PersonFacade), and that keeps binding a PersonFacade exactly as before. Code that looked up the Impl-typed methods by reflection would stop finding them, but I know of nothing that does.

Three comments become false and need fixing. The header comment describes extra setters and must now describe one overriding setter per property with an `as` or `contentAs` hint. The setPersonID comment says the method "Takes IdentifierImpl" and must instead say the hint names IdentifierImpl. The closing comment talks only about list fields added to PersonImpl. A new single-valued field now needs the same treatment, an override with an `as` hint, so that comment should cover both. The nationality-codes comment stays true: those still bind directly as LabelledCodeValueImpl.

A test should deserialize a person JSON that sets every single-valued field. It should assert the runtime classes: IdentifierImpl for personID, BirthPlaceFacade for birthPlace, MaritalStatusFacade for maritalStatus, and LabelledCodeValueImpl for the gender, ethnicity, race, religion and education codes. It should also check that the lists still hold their Facade or Impl elements. A reflection check that PersonFacade declares exactly one setGenderCode and one setPersonID would guard against the overload pattern coming back.

@@ -1,8 +1,10 @@
 /*
  * Binds incoming JSON for a person onto PersonImpl by naming a concrete class wherever a value or
- * list element could otherwise only be read as an interface. Single-valued fields get extra
- * setters whose parameter is an Impl or Facade class. List fields override the inherited setter
- * only to add a contentAs hint naming the element class. Every setter hands the value straight to
+ * list element could otherwise only be read as an interface. Every setter overrides the inherited
+ * one with its own signature and only adds a hint: single-valued fields carry an as hint naming
+ * the class of the value, list fields a contentAs hint naming the element class. No setter is
+ * overloaded, so Jackson finds one setter per property and never has to choose between an
+ * interface parameter and a concrete one. Every setter hands the value straight to
  * the superclass. Where a hint names another Facade, that class's own setters and hints apply to
  * the nested objects, so concrete typing reaches down through names, addresses, communications and
  * countries.
@@ -10,11 +12,13 @@
 package com.welnolor.esi.mobile.controllers.beans.associates;
 
 import com.welnolor.esi.mobile.api.associates.v1_0.beans.Address;
+import com.welnolor.esi.mobile.api.associates.v1_0.beans.BirthPlace;
 import com.welnolor.esi.mobile.api.associates.v1_0.beans.CitizenshipCountry;
 import com.welnolor.esi.mobile.api.associates.v1_0.beans.Communication;
 import com.welnolor.esi.mobile.api.associates.v1_0.beans.CustomField;
 import com.welnolor.esi.mobile.api.associates.v1_0.beans.Identifier;
 import com.welnolor.esi.mobile.api.associates.v1_0.beans.LabelledCodeValue;
+import com.welnolor.esi.mobile.api.associates.v1_0.beans.MaritalStatus;
 import com.welnolor.esi.mobile.api.associates.v1_0.beans.PersonName;
 import com.welnolor.esi.mobile.api.associates.v1_0.beans.ResidencyCountry;
 import com.welnolor.esi.mobile.associates.v1_0.beans.IdentifierImpl;
@@ -28,10 +32,12 @@
 public class PersonFacade extends PersonImpl {
 
     /**
-     * Takes IdentifierImpl, the same element class the tax ID and national ID lists use, so
+     * Names IdentifierImpl, the same element class the tax ID and national ID lists use, so
      * Jackson has a concrete class to build.
      */
-    public void setPersonID(IdentifierImpl personID) {
+    @Override
+    @JsonDeserialize(as = IdentifierImpl.class)
+    public void setPersonID(Identifier personID) {
         super.setPersonID(personID);
     }
 
@@ -45,15 +51,21 @@
         super.setPersonNames(personNames);
     }
 
-    public void setBirthPlace(BirthPlaceFacade birthPlace) {
+    @Override
+    @JsonDeserialize(as = BirthPlaceFacade.class)
+    public void setBirthPlace(BirthPlace birthPlace) {
         super.setBirthPlace(birthPlace);
     }
 
-    public void setGenderCode(LabelledCodeValueImpl genderCode) {
+    @Override
+    @JsonDeserialize(as = LabelledCodeValueImpl.class)
+    public void setGenderCode(LabelledCodeValue genderCode) {
         super.setGenderCode(genderCode);
     }
 
-    public void setEthnicityCode(LabelledCodeValueImpl ethnicityCode) {
+    @Override
+    @JsonDeserialize(as = LabelledCodeValueImpl.class)
+    public void setEthnicityCode(LabelledCodeValue ethnicityCode) {
         super.setEthnicityCode(ethnicityCode);
     }
 
@@ -66,7 +78,9 @@
         super.setNationalityCodes(nationalityCodes);
     }
 
-    public void setRaceCode(LabelledCodeValueImpl raceCode) {
+    @Override
+    @JsonDeserialize(as = LabelledCodeValueImpl.class)
+    public void setRaceCode(LabelledCodeValue raceCode) {
         super.setRaceCode(raceCode);
     }
 
@@ -110,21 +124,28 @@
         super.setResidencyCountries(residencyCountries);
     }
 
-    public void setMaritalStatus(MaritalStatusFacade maritalStatus) {
+    @Override
+    @JsonDeserialize(as = MaritalStatusFacade.class)
+    public void setMaritalStatus(MaritalStatus maritalStatus) {
         super.setMaritalStatus(maritalStatus);
     }
 
-    public void setReligionCode(LabelledCodeValueImpl religionCode) {
+    @Override
+    @JsonDeserialize(as = LabelledCodeValueImpl.class)
+    public void setReligionCode(LabelledCodeValue religionCode) {
         super.setReligionCode(religionCode);
     }
 
-    public void setHighestEducationLevelCode(LabelledCodeValueImpl highestEducationLevelCode) {
+    @Override
+    @JsonDeserialize(as = LabelledCodeValueImpl.class)
+    public void setHighestEducationLevelCode(LabelledCodeValue highestEducationLevelCode) {
         super.setHighestEducationLevelCode(highestEducationLevelCode);
     }
 
     /**
-     * A list field added to PersonImpl needs the same override and hint, since Jackson cannot
-     * build an interface element on its own.
+     * A field added to PersonImpl needs the same override and hint, as for a single value and
+     * contentAs for a list, since Jackson cannot build an interface on its own. Adding an
+     * overload instead would give Jackson two setters for one property to choose between.
      */
     @Override
     @JsonDeserialize(contentAs = CustomFieldFacade.class)
